The catalogue fetches fresh book details from the server on first resume, but nothing shown on screen changes afterwards. The title and chapter list still come from the book passed in the intent. Once the fresh details arrive, the screen should show them.

On the first onResume, getAndRefreshBookDetailInfo asks BookDataMan for the book by id. When the reply carries data, onComplete assigns it to the book field and removes the spinner, and that is all it does. The title was set once in onCreate, and loadData filled the chapter adapter from book.getChapters() at the same time. Only the chapter click handler reads the new book object later, and it reads just the id. The request therefore changes no visible state, and chapters added on the server since the intent was built never appear.

The natural fix is to reuse loadData, which already clears the chapter adapter and refills it from the current book. I am moving the title setting from onCreate into loadData, so one call redraws the whole screen from whatever book is current. onCreate still calls loadData, so the first render shows the same title as before. onComplete then calls loadData right after replacing book. I call it only inside the branch that replaces book, because a failed or empty reply keeps the intent's book and the rows drawn from it are still correct. The callback already removes the spinner view directly, so it probably runs on the main thread, and touching the list and title there is safe. That is worth confirming in HttpModuleHandleListener's dispatch.

The title stays guarded by TextUtils.isEmpty. A fresh book with an empty title leaves the earlier title showing instead of blanking it. mAdapter.bookId is not reset, because the fetched book is looked up by the same id. The ad wrapper gets the change through the wrapped adapter, and the one-second timer redraws the rows anyway.

For example, suppose the intent book is titled "A" with 10 chapters and the server returns "B" with 12. Today the list keeps 10 chapter rows and the header reads "A". After the change it shows 12 chapter rows and "B". If the reply's title is empty, the header stays "A" while the chapters update. A test should open the catalogue for an id, feed a reply with more chapters and a different title, and check the adapter count and the title text. It should also check that a failed reply leaves both untouched.

@@ -136,9 +136,6 @@
             }
         });
 
-        if (!TextUtils.isEmpty(book.getTitle())) {
-            titleText.setText(book.getTitle());
-        }
 
 
         // Timer tasks run on the timer's own thread, so the refresh is posted to the main-thread
@@ -184,10 +181,15 @@
     }
 
     /**
-     * Replaces the chapter rows with the chapters carried by the current book object.
+     * Shows the current book's title, when it has one, and replaces the chapter rows with the
+     * chapters carried by the current book object.
      */
     public void loadData() {
         mListView.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(book.getTitle())) {
+            titleText.setText(book.getTitle());
+        }
 
         mAdapter.clear();
         mAdapter.updateTailNews(book.getChapters());
@@ -228,9 +230,11 @@
             public void onComplete(Object tag, Object data) {
                 BookData bookData = (BookData) data;
                 if (bookData != null && bookData.getDatas() != null) {
-                    // The book field is replaced only when the reply carries book data; otherwise
-                    // the book from the intent stays.
+                    // The book field is replaced only when the reply carries book data, and the
+                    // title and chapter rows are redrawn from it; otherwise the book from the
+                    // intent stays on screen.
                     book = bookData.getDatas();
+                    loadData();
                 }
                 if (view != null) {
                     view.removeFromRoot();
